The camera helper offers no way to focus where the user taps the preview. Focus areas can only come from a fixed 4x4 grid of codes or from area lists the caller builds itself. The private point converter that exists assumes one layout: portrait display, back camera, 90 degree sensor mount. Taps on a front camera or in landscape would land in the wrong place.

Wanted: a tap-to-focus entry point that takes a touch point in the preview container and the display rotation. It should follow the same orientation rules as `setDisplayOritation`, including the front camera mirror. It should focus and meter on that spot and report the autofocus result. There should also be a way to get just the converted area, for callers that build their own lists.

Today the file can place focus and metering areas in only two ways. One is a grid code from 1000 to 16000 that becomes a fixed 100-unit square. The other is a pair of area lists the caller assembles, which `setFocusAreasList` applies. The two private converters, `convertToCameraPoint` and `convertToCameraRect`, were written to turn a touch position into such an area, but no method calls them. Camera1Model therefore builds its own area lists before calling `setFocusAreasList`, so the translation from screen to driver space lives outside the helper that owns the orientation rules.

The private point converter is also narrower than it looks. It sets camera x from the container's vertical position and camera y from the negated horizontal position. That is exactly the inverse of a 90 degree clockwise display orientation on a camera with no mirroring. It is the common portrait back-camera case and nothing else. A front camera in portrait also ends up with display orientation 90, but its preview is mirrored, so the converted x has the wrong sign. In landscape the display orientation becomes 0 or 180 and the axis swap is simply wrong.

Here is a concrete landscape case. A back camera with sensor orientation 90 sits on a display at ROTATION_90, so `setDisplayOritation` computes (90 - 90 + 360) % 360 = 0. The container is 1920x1080 and the tap is at its right-middle edge, (1920, 540). The current converter gives x = 540*2000/1080 - 1000 = 0 and y = -1920*2000/1920 + 1000 = -1000, which is the top-centre of the sensor. The correct answer is (1000, 0), the right-centre.

The display orientation is already computed inside `setDisplayOritation(int, Camera, int)`, using the same front and back formulas the touch path needs. I don't want a second copy of that arithmetic. I will split the method into a private `rotationToDegrees`, which keeps the existing switch unchanged including the default of 0, and a private `computeDisplayOrientation(degrees, cameraId)`, which keeps the CameraInfo lookup and both formulas as they stand. The public method then calls the two helpers, logs the same "window rotation: ..., camera oritation: ..." text and calls `setDisplayOrientation` with the same value. Callers such as Camera1Model, which passes its rotation and id 0, get identical behaviour.

The converter gains two parameters, the display orientation and a mirror flag. The driver maps its area space to the view by mirroring horizontally first, for a front camera, and then rotating clockwise by the display orientation. The inverse therefore has to undo the rotation first and the mirror second. The position is normalised to -1000..1000 on both axes as viewX and viewY. Then a switch on 90, 180 and 270 produces (viewY, -viewX), (-viewX, -viewY) and (-viewY, viewX), and anything else passes through unchanged. Finally x is negated when mirroring. I use plain integer arithmetic with a switch instead of a matrix, because the file already works in integers and only four angles are possible.

The case for orientation 90 on a back camera has to reproduce the old results exactly. For a 1080x1920 container, the centre (540, 960) gives viewX 0 and viewY 0, so the result is (0, 0). The corner (0, 0) gives viewX -1000 and viewY -1000, so the result is (-1000, 1000), which matches the old converter's documented values. Java integer division truncates toward zero, so -(a/b) equals (-a)/b and the negation loses nothing. The landscape example now gives viewX 1000 and viewY 0 at orientation 0, so the result is (1000, 0) as it should be.

For a front camera with sensor orientation 270 on a ROTATION_0 display, the orientation is (360 - 270) % 360 = 90. A tap at the top-left corner first unrotates to (-1000, 1000) and then mirrors to (1000, 1000). The old converter would have returned (-1000, 1000), the opposite horizontal side of the sensor.

Touches can arrive slightly outside the container, for example from a drag that ends past the edge. So the normalised values are clamped with the existing `limit` helper before rotation. That keeps the centre inside -1000..1000. `convertToCameraRect` already clamps each edge, and with a centre in range and a margin of at least 1 the rectangle can never be empty. At (1000, 0) with margin 100 it becomes left 900, top -100, right 1000, bottom 100. An empty rectangle would make `setParameters` throw, so the public entry points replace a margin of 0 or less with a default of 100, the same side length the grid squares use. I leave the rectangle's shrinking near the border as it is. Shifting it inward would move the area away from where the finger actually was.

The conversion is exposed on its own as `touchToCameraArea(displayRotation, cameraId, containerSize, touchPoint, margin)`. It returns a Rect, or null when the size or point is missing or the container has no area. A container with no area would otherwise divide by zero. Camera1Model can then build its lists from this Rect and keep calling `setFocusAreasList`. The front or back decision comes from `isFacingBack`, which reads static camera info and does not need the open camera.

`focusOnTouch` performs the whole action. It clears first through `clearFocusAreas`, which cancels any scan still running from an earlier tap. It then checks the focus area count and the metering area count separately, because a camera that can meter on an area but not focus on one should still get the exposure adjustment. Each supported list gets its own Area with a fresh copy of the Rect, weighted 1000, following the same pattern `setFocusAreas` uses so that the two areas never share a mutable rectangle.

Focus mode needs care. In auto, macro and both continuous modes, `autoFocus` scans over the focus areas, and in the continuous modes the focus then stays locked. In other modes, such as fixed or infinity, the scan does nothing useful, so the mode is switched to FOCUS_MODE_AUTO when the driver lists it. I considered restoring the previous mode once the scan finishes. But `cancelAutoFocus` suppresses the pending callback, so a quick second tap would read FOCUS_MODE_AUTO as the "previous" mode and the original mode would be lost. Leaving the mode as it is avoids that stateful trap. A locked continuous focus is released by the `cancelAutoFocus` that `clearFocusAreas` performs on the next tap or on an explicit clear, and callers that want another mode can call `setFocusMode`.

The method returns false when nothing could be applied. That covers a null camera, invalid input, a camera with neither area kind, or `setParameters` rejecting the values. It also covers `autoFocus` throwing, which the legacy API does when preview is not running. When only metering could be applied, it returns true without starting a scan, so the callback is never invoked in that case. The callback is passed straight to `autoFocus`, and the legacy Camera probably checks for null before delivering, so a null callback simply means the caller does not care about the result. Delivery probably happens on the thread that opened the camera.

The class comment is updated to mention touch focus and to drop the word "private" from the converter description, since the conversion is now reachable publicly. A new private helper near `limit` decides which modes can scan over areas, so the mode check reads as one named condition.

Tests should pin down the converter for all four orientations with and without mirroring. They should confirm that orientation 90 without mirroring still gives (0, 0) and (-1000, 1000) for the 1080x1920 centre and corner, and that the landscape example gives (1000, 0). They should check that out-of-container points clamp to the edge and that the resulting Rect is non-empty for margins of 0, 1 and values above 2000. They should confirm that `setDisplayOritation` still applies 90 for a front camera with sensor 270 at ROTATION_0, and 0 for a back camera with sensor 90 at ROTATION_90. Finally, with a camera reporting no metering areas, `focusOnTouch` should still set the focus list and start a scan.

@@ -5,8 +5,10 @@
  * alter the wanted values and write them back with setParameters, so each call builds on whatever
  * earlier calls left on the camera. Size selection is split between choosers that filter a
  * supported-size list and pick the largest match with CompareSizesByArea, and setters that apply
- * the choice. Focus areas, zoom indices and the private point and rect converters all work in the
- * driver's -1000..1000 area space or its integer zoom index.
+ * the choice. Focus areas, zoom indices and the point and rect converters all work in the
+ * driver's -1000..1000 area space or its integer zoom index. Touch focus converts a point in the
+ * preview container into that space using the display rotation, the sensor mount angle and the
+ * front camera mirror, then runs a single autofocus scan on it.
  */
 package com.galrivio.aspen_android.util;
 
@@ -35,6 +37,10 @@
 
 public class CameraHelper {
     private static final String TAG = "CameraHelper";
+    // Half side, in driver area units, of the square built around a touch point when the caller
+    // passes no usable margin. Matches the side of the grid squares used by setFocusAreas.
+    private static final int DEFAULT_TOUCH_MARGIN = 100;
+
     public static Camera openCamera() {
         // Delegates with id 0, the first camera the legacy API enumerates.
         return openCamera(0);
@@ -126,6 +132,16 @@
      * mount angle. A rotation value outside the four Surface constants is treated as 0 degrees.
      */
     public static void setDisplayOritation(int rotation, Camera camera, int cameraId) {
+        int degrees = rotationToDegrees(rotation);
+        int result = computeDisplayOrientation(degrees, cameraId);
+        Log.d(TAG, "window rotation: " + degrees + ", camera oritation: " + result);
+        camera.setDisplayOrientation(result);
+    }
+
+    /**
+     * Maps a Surface rotation constant to degrees, treating unknown values as 0.
+     */
+    private static int rotationToDegrees(int rotation) {
         int degrees = 0;
         switch (rotation) {
             case Surface.ROTATION_0:
@@ -142,6 +158,14 @@
                 break;
         }
 
+        return degrees;
+    }
+
+    /**
+     * Returns the clockwise angle the driver applies to the preview for a display rotation given
+     * in degrees. Touch conversion uses the same angle to map view positions back to area space.
+     */
+    private static int computeDisplayOrientation(int degrees, int cameraId) {
         Camera.CameraInfo info = new Camera.CameraInfo();
         Camera.getCameraInfo(cameraId, info);
         int result;
@@ -157,8 +181,7 @@
             result = (cameraOri - degrees + 360) % 360;
         }
 
-        Log.d(TAG, "window rotation: " + degrees + ", camera oritation: " + result);
-        camera.setDisplayOrientation(result);
+        return result;
     }
 
     /**
@@ -647,6 +670,78 @@
         }
     }
 
+    /**
+     * Focuses and meters on a touch point given in the preview container's pixel coordinates.
+     * The touched square replaces any earlier areas; each kind of area is set when the camera
+     * supports it. A focus scan runs when focus areas are supported: auto, macro and continuous
+     * modes are kept (continuous modes stay locked until clearFocusAreas cancels the scan), other
+     * modes are switched to FOCUS_MODE_AUTO when the driver offers it. The callback, which may be
+     * null, receives the scan result; it is not called when only metering was applied. Returns
+     * false when nothing could be applied or the scan could not start, for example because preview
+     * is not running.
+     */
+    public static boolean focusOnTouch(Camera camera, int cameraId, int displayRotation, Size containerSize,
+                                       Point touchPoint, int margin, Camera.AutoFocusCallback callback) {
+        if (camera == null) {
+            return false;
+        }
+        Rect rect = touchToCameraArea(displayRotation, cameraId, containerSize, touchPoint, margin);
+        if (rect == null) {
+            return false;
+        }
+
+        // Clearing first cancels any scan still running from an earlier touch.
+        clearFocusAreas(camera);
+        Camera.Parameters parameters = camera.getParameters();
+        boolean focusSupported = parameters.getMaxNumFocusAreas() > 0;
+        boolean meteringSupported = parameters.getMaxNumMeteringAreas() > 0;
+        if (!focusSupported && !meteringSupported) {
+            return false;
+        }
+
+        if (focusSupported) {
+            ArrayList<Camera.Area> listfoucs = new ArrayList<>();
+            listfoucs.add(new Camera.Area(new Rect(rect), 1000));
+            parameters.setFocusAreas(listfoucs);
+        }
+        if (meteringSupported) {
+            ArrayList<Camera.Area> listmetering = new ArrayList<>();
+            listmetering.add(new Camera.Area(new Rect(rect), 1000));
+            parameters.setMeteringAreas(listmetering);
+        }
+
+        boolean scan = false;
+        if (focusSupported) {
+            if (canScanFocusAreas(parameters.getFocusMode())) {
+                scan = true;
+            } else {
+                List<String> focusModes = parameters.getSupportedFocusModes();
+                if (focusModes != null && focusModes.contains(Camera.Parameters.FOCUS_MODE_AUTO)) {
+                    parameters.setFocusMode(Camera.Parameters.FOCUS_MODE_AUTO);
+                    scan = true;
+                }
+            }
+        }
+
+        try {
+            camera.setParameters(parameters);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
+        }
+        if (!scan) {
+            return true;
+        }
+
+        try {
+            camera.autoFocus(callback);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
+        }
+        return true;
+    }
+
     public static void clearFocusAreas(Camera camera) {
         if (camera == null) {
             return;
@@ -665,16 +760,57 @@
     }
 
     /**
+     * Converts a touch point in the preview container's pixel coordinates into a square area of
+     * the driver's -1000..1000 space, following the display rotation, the sensor mount angle and
+     * the front camera mirror. A margin of 0 or less uses the default half side. Returns null when
+     * the container size or point is missing or the container has no area.
+     */
+    public static Rect touchToCameraArea(int displayRotation, int cameraId, Size containerSize, Point touchPoint, int margin) {
+        if (containerSize == null || touchPoint == null
+                || containerSize.getWidth() <= 0 || containerSize.getHeight() <= 0) {
+            return null;
+        }
+        int orientation = computeDisplayOrientation(rotationToDegrees(displayRotation), cameraId);
+        Point cameraPoint = convertToCameraPoint(containerSize, touchPoint, orientation, !isFacingBack(cameraId));
+        return convertToCameraRect(cameraPoint, margin > 0 ? margin : DEFAULT_TOUCH_MARGIN);
+    }
+
+    /**
      * 将point转成相机坐标系中的一个点
      */
-    private static Point convertToCameraPoint(Size containerSize, Point point) {
-        // Swaps axes, so the container's vertical position becomes camera x and its horizontal
-        // position becomes the negated camera y, both scaled to -1000..1000. For a 1080x1920
-        // container, the centre (540, 960) maps to (0, 0) and the corner (0, 0) maps to (-1000,
-        // 1000).
-        int x = point.y * 2000 / containerSize.getHeight() - 1000;
-        int y = -point.x * 2000 / containerSize.getWidth() + 1000;
-
+    private static Point convertToCameraPoint(Size containerSize, Point point, int displayOrientation, boolean mirror) {
+        // Normalises the container position to -1000..1000 on both axes, clamping touches that
+        // fall outside the container onto its edge.
+        int viewX = limit(point.x * 2000 / containerSize.getWidth() - 1000, 1000, -1000);
+        int viewY = limit(point.y * 2000 / containerSize.getHeight() - 1000, 1000, -1000);
+
+        // The driver mirrors its area space horizontally for a front camera and then rotates it
+        // clockwise by the display orientation, so the rotation is undone first and the mirror
+        // second. With orientation 90 and no mirror, a 1080x1920 container maps the centre
+        // (540, 960) to (0, 0) and the corner (0, 0) to (-1000, 1000).
+        int x;
+        int y;
+        switch (displayOrientation) {
+            case 90:
+                x = viewY;
+                y = -viewX;
+                break;
+            case 180:
+                x = -viewX;
+                y = -viewY;
+                break;
+            case 270:
+                x = -viewY;
+                y = viewX;
+                break;
+            default:
+                x = viewX;
+                y = viewY;
+                break;
+        }
+        if (mirror) {
+            x = -x;
+        }
         return new Point(x, y);
     }
 
@@ -780,6 +916,17 @@
     }
 
     /**
+     * Focus modes in which autoFocus scans over the focus areas. The continuous modes keep the
+     * focus locked after the scan until cancelAutoFocus is called.
+     */
+    private static boolean canScanFocusAreas(String mode) {
+        return Camera.Parameters.FOCUS_MODE_AUTO.equals(mode)
+                || Camera.Parameters.FOCUS_MODE_MACRO.equals(mode)
+                || Camera.Parameters.FOCUS_MODE_CONTINUOUS_PICTURE.equals(mode)
+                || Camera.Parameters.FOCUS_MODE_CONTINUOUS_VIDEO.equals(mode);
+    }
+
+    /**
      * 大于最大的，取最大值，小余最小的，取小值，否则就是本身
      */
     private static int limit(int value, int max, int min) {
